The scan screen loses its state whenever its view is rebuilt, for example on rotation or when the host activity is recreated. If a device has already been found, the serial, the confirm button and the found styling disappear, and the layout comes back in neither state. A timeout dialog that is up at that moment is left tied to the old window instead of following the screen. The screen should come back exactly as the user left it: scanning with the pulse running, or showing the found device with the confirm button, and with the timeout message still up if it was showing.

Today the fragment keeps no record of which state it is in. startScanningAnimation and showDeviceFound change the views and the pulse animator directly, and nothing remembers which of them ran last. onCreate and onViewCreated only call their super methods. When the view is rebuilt, the new views start from whatever the layout declares, so the found serial, the confirm button and the status styling are lost until the presenter happens to call one of the view methods again. Whether the presenter does that after recreation probably depends on how BaseFragment reattaches it, and the fragment should not rely on that.

The timeout dialog has a second weakness. It is built once with requireContext() and kept in timeoutDialog for reuse. That reuse is right while the view lives, but the dialog belongs to the window of the activity that built it. On recreation the old instance's dialog stays bound to the old window, and the new instance starts with timeoutDialog null, so the message is gone even though the scan is still unresolved.

I plan to give the fragment three small pieces of state. scanning is true while the screen is in the scanning state. foundDeviceSerial holds the serial passed to showDeviceFound and is null otherwise. timeoutPending records that the timeout dialog was up when the view or the instance went away. startScanningAnimation sets scanning to true and clears foundDeviceSerial just before it starts the pulse. showDeviceFound sets scanning to false and stores the serial. So the two methods that already define the two states also record them, and no other place has to keep them in step.

These values survive instance recreation through onSaveInstanceState, under three private key constants, and onCreate reads them back when savedInstanceState is not null. For the timeout flag, the saved value is timeoutPending OR'd with timeoutDialog being non-null and showing. onSaveInstanceState usually runs while the view and the dialog still exist, and then the dialog check is the one that matters. If the view was already destroyed, say on the back stack, the dialog is gone and timeoutPending carries the fact instead.

onDestroyView already cancels the repeating pulse. It now also handles the dialog: if timeoutDialog exists, it records isShowing into timeoutPending, dismisses the dialog and sets the field to null. The next showTimeoutDialog then builds a fresh dialog against the current context instead of reusing one tied to a dead window. I use dismiss rather than cancel because no cancel listener exists and this is not a user action. The field comment on timeoutDialog has to change, because the dialog is now reused only while the view lives.

onViewCreated puts the state back. If foundDeviceSerial is set, it calls showDeviceFound with it. Otherwise it restarts the scanning state when scanning is true, and shows the timeout dialog again when timeoutPending is true. After that it always clears timeoutPending, so the flag cannot cause a second, stale dialog later. I skip the timeout dialog in the found case on purpose, because showDeviceFound already cancels a visible timeout dialog, and restoring one there would contradict it. Calling the existing view methods, instead of copying their view updates into a restore routine, keeps one definition of what each state looks like.

One thing has to change for this to be safe. showDeviceFound calls pulseAnimator.cancel() unconditionally, and the field comment even states that scanning must be started first. After instance recreation with a found device, pulseAnimator is null, because only startScanningAnimation creates it. So the cancel call moves behind a null check, and the comment on pulseAnimator is rewritten to match. This is not a general defensive guard. It is what the restore path needs, because it can now reach the found state before any scan in the new instance.

I considered restoring through the presenter instead, by asking it to replay its last view call. That would need a method in ScanDevicePresenter, which lives outside this fragment, and the view state is already fully described by what the two view methods received. I also considered setRetainInstance. It would keep the fields but not the dialog's window, and it changes the fragment's lifecycle for every caller, including ScanDeviceActivity, which simply creates it with newInstance(). newInstance and all public view methods keep their signatures, so that caller and FirmwareDialogFragment's instanceof check are unaffected.

Two examples. Suppose showDeviceFound("a1b2") ran and the device then rotates. With the present lines, the new view shows the layout defaults, and the status does not read the found text until something calls showDeviceFound again. With the new lines, the saved bundle holds scanning false and deviceSerial "a1b2". onViewCreated calls showDeviceFound("a1b2"), so the device icon is blue and the confirm button is visible. The status again shows scanDevice_deviceFound formatted with the serial and upper-cased, so the serial appears as "A1B2". Since no animator exists yet in that instance, the guarded cancel is skipped. Second case: scanning is running and the timeout dialog is showing at rotation. Today the new screen has no dialog. With the change, the bundle holds scanning true and timeoutShowing true, the pulse restarts, and a newly built dialog appears on the new window.

There are edge cases. If the presenter does re-drive the view after recreation, its later calls still win: startScanningAnimation clears foundDeviceSerial, and showDeviceFound overwrites it, so the fragment never holds on to a state the presenter has moved past. If the user dismissed the timeout dialog with OK before rotating, isShowing is false at save time and nothing comes back. A fresh fragment with no saved state starts with scanning false and no serial, so onViewCreated does nothing and the first-run behaviour is unchanged. showTimeoutDialog still checks isAdded, and the fragment is added in onViewCreated, so the restore path gets past that check.

A test should pin down four things. First, a found state survives recreation with the serial text and a visible confirm button. Second, a scanning state survives with the confirm button gone and the animator running. Third, a timeout dialog that was showing comes back once and only once, and one that was dismissed does not. Fourth, restoring a found state in a fresh instance does not throw even though no scan has started.

@@ -57,15 +57,34 @@
     @BindView(R.id.button)
     Button mBtnConfirm;
     /**
-     * Built on the first timeout and reused, so repeated timeouts show one dialog, not several;
-     * showDeviceFound cancels it if it is still up.
+     * Keys under which the scan state is kept across recreation of the fragment.
+     */
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_DEVICE_SERIAL = "deviceSerial";
+    private static final String STATE_TIMEOUT_SHOWING = "timeoutShowing";
+    /**
+     * Built on the first timeout and reused while the view lives, so repeated timeouts show one
+     * dialog, not several; showDeviceFound cancels it if it is still up, and onDestroyView
+     * dismisses and drops it so that it never outlives its window.
      */
     private Dialog timeoutDialog;
     /**
-     * Null until the first startScanningAnimation; showDeviceFound calls cancel on it without a
-     * null check, so scanning must be started first.
+     * Null until the first startScanningAnimation; showDeviceFound cancels it only if it exists.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * True while the screen is in the scanning state.
+     */
+    private boolean scanning;
+    /**
+     * Serial of the found device, or null while no device has been found.
+     */
+    private String foundDeviceSerial;
+    /**
+     * Whether the timeout dialog was up when the view or the instance went away, so it is shown
+     * again once the view is back.
+     */
+    private boolean timeoutPending;
     /**
      * Tracks which interpolator the current repeat uses: true means fast-out-linear-in, false
      * means linear-out-slow-in.
@@ -82,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.scanning = savedInstanceState.getBoolean(STATE_SCANNING);
+            this.foundDeviceSerial = savedInstanceState.getString(STATE_DEVICE_SERIAL);
+            this.timeoutPending = savedInstanceState.getBoolean(STATE_TIMEOUT_SHOWING);
+        }
     }
 
     @Override
@@ -97,6 +121,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts a recreated view back into the state it had, since the layout alone starts in
+        // neither the scanning nor the found state.
+        if(this.foundDeviceSerial != null) {
+            this.showDeviceFound(this.foundDeviceSerial);
+        } else {
+            if(this.scanning) {
+                this.startScanningAnimation();
+            }
+            if(this.timeoutPending) {
+                this.showTimeoutDialog();
+            }
+        }
+        this.timeoutPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, this.scanning);
+        outState.putString(STATE_DEVICE_SERIAL, this.foundDeviceSerial);
+        outState.putBoolean(STATE_TIMEOUT_SHOWING, this.timeoutPending || (this.timeoutDialog != null && this.timeoutDialog.isShowing()));
     }
 
     @Override
@@ -117,6 +162,13 @@
         // to a view that is being destroyed.
         if(this.pulseAnimator != null) {
             this.pulseAnimator.cancel();
+        }
+        // The dialog belongs to the current window; it is dismissed here and rebuilt on demand,
+        // and whether it was up is remembered for the next view.
+        if(this.timeoutDialog != null) {
+            this.timeoutPending = this.timeoutDialog.isShowing();
+            this.timeoutDialog.dismiss();
+            this.timeoutDialog = null;
         }
         super.onDestroyView();
     }
@@ -182,7 +234,13 @@
         // 17 is Gravity.CENTER, used for the short completion text; the scanning state switches
         // back to START.
         this.mTvDeviceScanInfo.setGravity(17);
-        this.pulseAnimator.cancel();
+        // After a restore the found state can be shown before any scan has started in this
+        // instance, so the animator may not exist yet.
+        if(this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+        }
+        this.scanning = false;
+        this.foundDeviceSerial = deviceSerial;
         this.mTvStatus.setAlpha(1.0F);
         // Upper-casing uses the default locale and covers the whole formatted string, serial
         // included.
@@ -247,6 +305,8 @@
         this.mTvDeviceScanInfo.setText(this.buildSetupTip());
         // 8388611 is Gravity.START, which aligns the multi-part tip to the leading edge.
         this.mTvDeviceScanInfo.setGravity(8388611);
+        this.scanning = true;
+        this.foundDeviceSerial = null;
         this.pulseAnimator.start();
     }
 
